The ASN.1 header reader only understands single-octet identifiers. If a tag uses the high-tag-number form (low five bits of the first octet all set), the next tag-number octet is taken as the length. The header then reports the wrong length and total size, and the stream is left in the wrong place. The header reader should consume the whole identifier, count it in the header size, and still report the first identifier octet as the tag. The length decoding is also written out twice with slightly different checks. It should be decoded one way for both entry points.

ReadASN1Header reads exactly one byte as the tag and bumps sizeStructure to account for it. It then immediately reads the next byte as the first length octet. From there it handles the short form, rejects 0x80 as indefinite length, and decodes up to four big-endian long-form octets. Finally it builds an ASN1Header from the tag, the content length and length plus sizeStructure. The comment above it states the single-byte assumption openly ("a one-byte tag").

X.690 does not guarantee that assumption. When the low five bits of the first identifier octet are all ones (tag & 0x1f == 0x1f), the tag number continues in one or more base-128 octets. Every octet but the last has bit 8 set. Today such an identifier breaks the header silently. Take 0x9F 0x2A 0x03 followed by three content bytes, a context-specific primitive with tag number 42 and length 3. The current code returns tag 0x9F and length 0x2A = 42, and gives a total size of 44 instead of 6. The stream is left on 0x03, which is really the length octet. In the large-CRL code, headers are read and then objects are built straight from the stream, so any later step that relies on the position or the size is off. There is no exception to point at the cause.

I want ReadASN1Header to consume the whole identifier. When the low five bits are all set, it should keep reading tag-number octets until one arrives with bit 8 clear, and add each one to sizeStructure. I do not want to change what the tag field means. Callers compare tags against single-byte values. readTagAndReset, for instance, is compared with 160 to detect the explicit extensions wrapper, and headers are probably checked against SEQUENCE in the same way. So the returned tag stays the first identifier octet, and only the length and total size become correct for high-tag encodings. Decoding a full tag number into the same int would change values that existing comparisons may depend on, so I am not doing that.

The tag-number octets need a few guards of their own. EOF inside them has to raise an IOException, in the same style as the existing "EOF found ..." messages. A first tag-number octet of exactly 0x80 is a leading zero group, which the encoding rules forbid, so I reject it as "invalid tag encoding". I also cap the count at four octets. That covers tag numbers up to 28 bits, far more than anything in a CRL. The cap keeps a stream of 0x80 bytes from running on and pushing sizeStructure up without bound. With at most one identifier byte, four tag-number octets and five length octets, sizeStructure stays small.

The second weakness is the duplicated length decoding. readASN1Length repeats the same logic as ReadASN1Header. The shared part is the EOF check, rejecting 0x80, the long-form loop with its four-octet limit, and the sign check. The only difference is that ReadASN1Header also guards against length + sizeStructure overflowing, and its comment explains why. readASN1Length has no header size to add, so the sign check is all it needs. Its comment says exactly that. Once tag handling is changed in one place, having two copies of the length logic invites drift, so I am moving the decoding into one private helper.

The helper takes the first length octet, which the caller has already read and checked for EOF. It rejects 128 with "indefinite-length encoding" and returns short-form values directly. For the long form it reads the extra octets with "EOF found reading length" on EOF, rejects more than four of them and rejects a negative result. Both failures keep the existing text "invalid length encoding". Leaving the first read and the EOF check with each caller keeps the message "EOF found when length expected" where it is now, and keeps the checks in the same order.

ReadASN1Header still has to know how many octets the length took. I could have the helper return a pair or fill in a counter array. But the count follows directly from the first octet: one for the short form, and one plus the low seven bits for the long form. A tiny second helper that computes it from that octet keeps the code plain. For the long form this matches the old incremental count exactly. The old code added one for the tag, one for the first length byte and one per extra byte, which is 2 + size. The new code gives 1 + (1 + size).

The overflow bound in ReadASN1Header moves out of the long-form branch and is checked after sizeStructure is complete. For a short-form length of at most 127 it can never fire, so behaviour there does not change. For long-form lengths it now also covers the identifier octets, which is the point of the bound. The sign check now sits inside the shared helper. A negative value therefore still raises "invalid length encoding" before the bound is evaluated, as it does today.

readASN1Length keeps its signature and its messages. It reads the first octet, throws the same EOF exception, and hands off to the shared decoder. TBSCertList calls it on the revokedCertificates stream right after consuming the SEQUENCE tag, and that call gets the same value and the same failures as before. Its comment needs updating, though. "Only the sign is checked after decoding" is still true, but I want to say that both methods share one decoder. I also want to make clear that the caller must have consumed every identifier octet, including high-tag-number ones, before calling it. The ReadASN1Header comment must stop claiming a one-byte tag and explain what the returned tag and size now mean.

Here is one ordinary input under both versions. Take 0x30 0x82 0x01 0x00. Today: tag 0x30, length 256, sizeStructure 4, total 260. With the change: tag 0x30, and there is no high-tag branch because 0x30 & 0x1f is 0x10. The first length octet is 0x82, giving a decoded length of 256 and a length-octet count of 3, so sizeStructure is 1 + 3 = 4 and the total is 260. The result is identical, and the stream ends at the first content byte as before.

Now the high-tag input 0x9F 0x2A 0x03. With the change, 0x9F & 0x1f is 0x1f, so one tag-number octet, 0x2A, is consumed (bit 8 clear), and sizeStructure becomes 2. The first length octet is 0x03, a short form with length 3, so sizeStructure becomes 3. The header reports tag 0x9F, length 3 and total 6, and the stream sits on the first content byte. With 0x9F 0x80 as the start, the change throws "invalid tag encoding" instead of misreading 0x80 as an indefinite length.

readTagAndReset and readAndBuildObject are untouched. The first still peeks only at the leading identifier octet, which is all its callers compare against. The second delegates full parsing to ASN1InputStream, which handles high tags itself.

Tests should cover the following. The 0x30 0x82 0x01 0x00 case still gives 256 and 260. A short form such as 0x02 0x01 gives length 1 and total 3. 0x9F 0x2A 0x03 gives 3 and 6, with the next read returning the first content byte. A two-octet tag number such as 0x9F 0x81 0x00 0x00 gives total 4. Five continuation octets, a leading 0x80 tag-number octet and EOF inside the tag each throw. For readASN1Length, 0x80, five length octets and 0x84 0xFF 0xFF 0xFF 0xFF still raise the same messages as before.

@@ -27,8 +27,12 @@
 	}
 
 	/**
-	 * Reads only the header: a one-byte tag and the length octets. The stream is left at the first
-	 * content byte, and the content is never read.
+	 * Reads only the header: the identifier octets and the length octets. The stream is left at the
+	 * first content byte, and the content is never read.
+	 * 
+	 * The returned tag is the first identifier octet. When its low five bits are all set
+	 * (high-tag-number form), the following tag number octets are consumed and counted in the header
+	 * size, so the total size still covers the whole encoding.
 	 */
 	public static ASN1Header ReadASN1Header(InputStream stream) throws IOException {
 		int tag; 
@@ -39,36 +43,21 @@
 		if (tag < 0) {
 			throw new IOException("EOF found when tag expected");
 		}
-		length = stream.read();
-		sizeStructure++;
-		if (length < 0) {
+		// High-tag-number form: the tag number follows in base-128 octets, the last one having
+		// bit 8 clear. The tag returned stays the first identifier octet.
+		if ((tag & 0x1f) == 0x1f) {
+			sizeStructure += skipHighTagNumber(stream);
+		}
+		int first = stream.read();
+		if (first < 0) {
 			throw new IOException("EOF found when length expected");
 		}
-		// 0x80 is the indefinite-length form, which DER does not allow.
-		if (length == 128) {
-			throw new IOException("indefinite-length encoding");
-		}
-		// Long form: the low 7 bits give how many big-endian length bytes follow. Example: 0x82
-		// 0x01 0x00 gives length 256 and a header size of 4.
-		if (length > 127) {
-			int size = length & 0x7f;
-			if (size > 4) {
-				throw new IOException("invalid length encoding");
-			}
-			length = 0;
-			for (int i = 0; i < size; i++) {
-				int next = stream.read();
-				sizeStructure++;
-				if (next < 0) {
-					throw new IOException("EOF found reading length");
-				}
-				length = (length << 8) + next;
-			}
-			// Four length bytes can shift into a negative int. The bound also keeps length +
-			// sizeStructure from overflowing.
-			if (length < 0 || length > Integer.MAX_VALUE - sizeStructure) {
-				throw new IOException("invalid length encoding");
-			}
+		length = decodeLength(stream, first);
+		// Example: 0x30 0x82 0x01 0x00 gives length 256 and a header size of 4.
+		sizeStructure += countLengthOctets(first);
+		// The bound keeps length + sizeStructure from overflowing.
+		if (length > Integer.MAX_VALUE - sizeStructure) {
+			throw new IOException("invalid length encoding");
 		}
 		return new ASN1Header(tag,length, length+sizeStructure);
 	}
@@ -84,8 +73,9 @@
 	}
 
 	/**
-	 * Same length decoding as ReadASN1Header, for a stream already past the tag. Only the sign is
-	 * checked after decoding.
+	 * Same length decoding as ReadASN1Header, for a stream already past all identifier octets
+	 * (including any high-tag-number octets). Both methods share one decoder; only the sign is
+	 * checked after decoding, since there is no header size to add here.
 	 */
 	public static int readASN1Length(InputStream stream) throws IOException {
 		int length; 
@@ -94,27 +84,70 @@
 		if (length < 0) {
 			throw new IOException("EOF found when length expected");
 		}
-		if (length == 128) {
+		return decodeLength(stream, length);
+	}
+
+	/**
+	 * Consumes the tag number octets of a high-tag-number identifier and returns how many were
+	 * read. At most four octets are accepted, which covers tag numbers up to 28 bits.
+	 */
+	private static int skipHighTagNumber(InputStream stream) throws IOException {
+		int count = 0;
+		int next;
+		do {
+			next = stream.read();
+			if (next < 0) {
+				throw new IOException("EOF found inside tag value");
+			}
+			// The first tag number octet may not be a leading zero group.
+			if (count == 0 && next == 0x80) {
+				throw new IOException("invalid tag encoding");
+			}
+			count++;
+			if ((next & 0x80) != 0 && count == 4) {
+				throw new IOException("invalid tag encoding");
+			}
+		} while ((next & 0x80) != 0);
+		return count;
+	}
+
+	/**
+	 * Decodes a length whose first octet has already been read, reading any further long-form
+	 * octets from the stream.
+	 */
+	private static int decodeLength(InputStream stream, int first) throws IOException {
+		// 0x80 is the indefinite-length form, which DER does not allow.
+		if (first == 128) {
 			throw new IOException("indefinite-length encoding");
 		}
-		if (length > 127) {
-			int size = length & 0x7f;
-			if (size > 4) {
-				throw new IOException("invalid length encoding");
+		if (first <= 127) {
+			return first;
+		}
+		// Long form: the low 7 bits give how many big-endian length bytes follow.
+		int size = first & 0x7f;
+		if (size > 4) {
+			throw new IOException("invalid length encoding");
+		}
+		int length = 0;
+		for (int i = 0; i < size; i++) {
+			int next = stream.read();
+			if (next < 0) {
+				throw new IOException("EOF found reading length");
 			}
-			length = 0;
-			for (int i = 0; i < size; i++) {
-				int next = stream.read();
-				if (next < 0) {
-					throw new IOException("EOF found reading length");
-				}
-				length = (length << 8) + next;
-			}
-			if (length < 0) {
-				throw new IOException("invalid length encoding");
-			}
+			length = (length << 8) + next;
+		}
+		// Four length bytes can shift into a negative int.
+		if (length < 0) {
+			throw new IOException("invalid length encoding");
 		}
 		return length;
 	}
 
+	/**
+	 * Number of length octets, the first one included, announced by the first length octet.
+	 */
+	private static int countLengthOctets(int first) {
+		return first > 127 ? 1 + (first & 0x7f) : 1;
+	}
+
 }
